The hall room list only asks its owner for more rooms once the very last row, footer included, is on screen. By then the user has already hit the bottom and has to wait for the next page. Let the owner of the list choose how many rows before the end the request goes out, so that rooms can arrive while there is still something to scroll through. Asking early must not flood the owner with requests during one scroll, and a failed load must be retryable by scrolling again. Lists that do not choose a distance keep today's behaviour.

The paging rule sits at the end of onScroll. While mScrollState is anything but idle, it compares firstVisibleItem + visibleItemCount - 1 with totalItemCount - 1 and calls callBack.getRoomLists() when they are equal. That equality holds only when the last item, footer included, is already on screen. So the owner is told about the end of the list at the moment the user reaches it, and whatever time the load takes is spent looking at the footer. Nothing in the condition lets the owner ask for an earlier signal.

It helps to restate the condition as a distance. The number of rows still hidden below the screen is totalItemCount - (firstVisibleItem + visibleItemCount), and the present equality is exactly the case where that number is zero. An early request then means accepting a hidden count up to some limit the owner picks. I count the footer as one of those rows, because totalItemCount includes it and the existing comment already describes the last index that way. The setter's comment has to say so, since an owner thinking purely in rooms would otherwise be off by one.

Simply loosening the equality to "at most N hidden rows" is not enough. The existing comment admits that the check can succeed several times during one scroll, and today that is limited to the frames in which the last row shows. With a distance of five, every onScroll call across those last rows would succeed, and a slow drag would produce a long run of getRoomLists() calls. The owner may well guard against overlapping loads, but that would have to be checked, and a feature that multiplies the calls should not lean on it.

So in early mode I remember the item count for which I last asked, and ask again only when the count differs. The item count is a good marker here because a successful load makes the list longer, which by itself opens the way for the next page, even within the same fling. A plain boolean would need someone to clear it when data arrives, and the list has no such signal of its own; I would have to add a method that the owner must remember to call after each load.

The count alone has one weakness: if a load fails, the count never changes and the list would never ask again. onScrollStateChanged already receives every state change and stores it in mScrollState, so that is the natural place to forget the remembered count, when the state becomes idle. Once the list has come to rest, the next scroll near the end may ask again. The price is that a user who stops and scrolls again while a load is still running causes a second request, which is no worse than the repeated calls the last row can cause today.

Take 24 items, with firstVisibleItem 14 and visibleItemCount 6. The present check compares 19 with 23 and does nothing. With a distance of 5, the hidden count is 4, so the callback runs and 24 is remembered. At firstVisibleItem 15 the hidden count is 3, but the count is still 24, so nothing is sent. If ten more rooms arrive and the total becomes 34, the hidden count jumps to 13 at that position, and the next request goes out when it falls to 5 again, at firstVisibleItem 23.

With the distance left at its default of 0, the same 24-item list behaves as it does now: at firstVisibleItem 18 the hidden count is 0 and the callback runs, and it runs again for each further onScroll call in that position while the scroll lasts. I keep this as a separate branch with a strict equality rather than folding it into the new comparison. HallFragment passes its callback through setUpViewAndDate and sets no distance, so its paging should not change in timing or in number of calls.

A negative distance has no meaning, and in the early branch it would never be satisfied, which would silently switch paging off. I clamp it to 0 in the setter, so it falls back to the last-row rule. A list short enough to fit on screen has a hidden count of 0, which is within any distance, so early mode still asks once per scroll there.

The option belongs in its own setter rather than in a further parameter of setUpViewAndDate, because the existing four-argument call then stays valid. The CategoryRoomCallBack interface keeps its single method, but its comment should mention that the call may come before the last row shows: an owner that ties footer changes to this call probably wants to know that. The class comment also describes the last-row rule and has to be widened.

A test should drive the scroll listener with fixed numbers and count callbacks. It should pin down the default case, with no call at one hidden row and repeated calls at zero; the early case, with a single call for an unchanged count; a new call after the count grows; a new call after idle followed by another scroll; and no call at all while the state is idle.

@@ -3,9 +3,10 @@
  * scrolls it turns the header's scroll offset into a 0–1 value, percent, which fades the white top
  * bar in through vWhiteBg and posts text, tab and icon colour events on EventBus. It also pauses
  * the carousel while the header is off screen, posts home-tab state events based on how far down
- * the list is, and asks the CategoryRoomCallBack for more rooms when the last row shows during a
- * scroll. setUpViewAndDate must run before the other public methods, because it creates the header
- * and stores the background view and callback.
+ * the list is, and asks the CategoryRoomCallBack for more rooms during a scroll: when the last row
+ * shows, or some rows earlier if setPreloadRowCount was given a distance. setUpViewAndDate must run
+ * before the other public methods, because it creates the header and stores the background view and
+ * callback.
  */
 package com.alsania.view.hall;
 
@@ -50,6 +51,18 @@
      * 是否执行自行停止滚动逻辑
      */
     private boolean isStopped = false;
+
+    /**
+     * How many rows, footer included, may still be hidden below the screen when more rooms are
+     * asked for. 0 waits until the last row shows.
+     */
+    private int preloadRowCount = 0;
+
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Item count for which rooms were already asked early in the current scroll, or NO_ITEM_COUNT.
+     */
+    private int askedItemCount = NO_ITEM_COUNT;
 
     public CategoryRoomListView(Context context) {
         this(context, null);
@@ -155,11 +168,40 @@
         headerView.startPosterScroll();
     }
 
+    /**
+     * Asks for more rooms when at most rowCount rows, footer included, are still hidden below the
+     * screen. Each item count is then asked for only once per scroll. 0, the default, asks
+     * whenever the last row shows; negative values count as 0.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+    }
+
+    private void askForMoreRooms(int hiddenRows, int totalItemCount) {
+        if (preloadRowCount == 0) {
+            // Can fire several times during one scroll.
+            if (hiddenRows == 0) {
+                callBack.getRoomLists();
+            }
+            return;
+        }
+        // A finished load changes the item count, which allows the next request.
+        if (hiddenRows <= preloadRowCount && totalItemCount != askedItemCount) {
+            askedItemCount = totalItemCount;
+            callBack.getRoomLists();
+        }
+    }
+
     private class MyOnScrollListener implements OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrollState = scrollState;
+            // A load may have failed without changing the item count, so the next scroll may ask
+            // again.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                askedItemCount = NO_ITEM_COUNT;
+            }
             // When the list has left the header, or there is no header data, the bar is snapped
             // fully opaque.
             if (view.getFirstVisiblePosition() != 0 || isHeaderDataEmpty) {
@@ -213,17 +255,16 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.HOME_TAB_NORMAL));
             }
             if (mScrollState != SCROLL_STATE_IDLE) {
-                // True when the last visible index equals the last item index, including the
-                // footer; this can fire several times during one scroll.
-                if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    callBack.getRoomLists();
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by the owner to load the next page of rooms.
+                // Rows below the last visible one, including the footer; 0 when the last row shows.
+                int hiddenRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+                askForMoreRooms(hiddenRows, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to load the next page of rooms. With a preload distance set, the
+     * call can come before the last row shows.
      */
     public interface CategoryRoomCallBack {
         void getRoomLists();
